Picking a file does not always end for the screen that asked. When the device has no app that can open documents, a warning appears but the screen's callback is never told, so it can wait forever. After a result is delivered, the callback is also kept, so a later stray result reaches an old screen again. Each pick should end exactly once, including when no picker can be opened.

`pickFile` stores the caller's callback in `currentPickerCallback` and starts the document picker on the default activity with request code 16. If `startActivityForResult` throws `ActivityNotFoundException`, the catch block shows a warning through `GlobalNotifier` and does nothing else. The callback is never called. Any caller that disabled a button or showed progress before picking stays in that state. On the other path, `filePicked` calls `currentPickerCallback.onComplete` but never resets the field. The field comment states this openly: every later `filePicked` call reaches the last callback set. If a second result with code 16 reaches the activity, perhaps after the activity is recreated, it goes to a callback that already finished and may belong to a dismissed dialog.

I want both paths to end in one place that hands over the result and forgets the callback. A small private helper, `deliverResult`, does this. It reads the stored callback into a local, sets the field to null, and then calls `onComplete` if the callback was non-null. Clearing the field before the call matters. A callback that starts a new pick from inside `onComplete`, for example "try again", sets a fresh callback that must not be wiped out right after. `filePicked` keeps its current mapping of result codes and only replaces its final null-check-and-call with this helper.

For the no-app case I have to choose the error string. I could pass the localized `no_app_for_action` text. But the warning is already shown, and callers that display the error string would then show the same message twice. Passing `SQError.CanceledError` matches what the caller gets when the user backs out of the picker: a null file and a cancel. Callers probably already treat that as a quiet end. So the catch block keeps the warning and then delivers `null` with `SQError.CanceledError`. One consequence is that in this case the callback now runs synchronously, before `pickFile` returns. The lambdas passed from the account, profile, booking-status and document screens have to tolerate that. They probably do, since they only react to the file and error they receive.

Two examples show the change. With no document app installed, `pickImage(cb)` today shows the warning and `cb` is never called. With the change it shows the same warning and calls `cb` once with `(null, SQError.CanceledError)`. When a successful pick is followed by a second `filePicked(data, -1, ctx)`, today both calls reach `cb`. With the change the first reaches `cb` and the second finds no pending callback and is ignored. A result with code 0 still yields `(null, SQError.CanceledError)`. Any other code still yields the `unexpected_error` text.

The field comment and the catch comment both become false and need rewriting. Tests should pin down three things: the no-app path calls the callback exactly once with a null file and the cancel error; a second `filePicked` after a delivered result does not call the old callback; a callback that starts a new pick from within `onComplete` keeps that new callback registered.

@@ -16,8 +16,9 @@
  */
 public class FilePicker {
     /**
-     * Only one pick can be pending. A new pick replaces the stored callback, and it is never
-     * cleared, so every later filePicked call reaches the last one set.
+     * Only one pick can be pending. A new pick replaces the stored callback. The callback is
+     * cleared once it has been called, so each pick reaches its callback at most once and a
+     * stray result with no pending pick is ignored.
      */
     private static OnFilePicked currentPickerCallback;
 
@@ -67,10 +68,11 @@
             // Request code 16 tags this pick when the result returns to the default activity.
             AppSettings.getDefaultActivity().startActivityForResult(intent, 16);
         } catch (ActivityNotFoundException e1) {
-            // When no app handles ACTION_OPEN_DOCUMENT, only a warning is shown and the callback
-            // is not called.
+            // When no app handles ACTION_OPEN_DOCUMENT, a warning is shown and the pick ends as
+            // canceled, so the caller is not left waiting for a result that never comes.
             GlobalNotifier.displayWarningMessage(
                     Localization.capitalizedSentence(R.string.no_app_for_action));
+            deliverResult(null, SQError.CanceledError);
         }
     }
 
@@ -86,8 +88,15 @@
         } else {
             errorString = Localization.capitalizedSentence(R.string.unexpected_error);
         }
-        if (currentPickerCallback != null) {
-            currentPickerCallback.onComplete(returnedFile, errorString);
+        deliverResult(returnedFile, errorString);
+    }
+
+    private static void deliverResult(File file, String error) {
+        // Cleared before the call so a callback that starts a new pick keeps the new callback.
+        OnFilePicked callback = currentPickerCallback;
+        currentPickerCallback = null;
+        if (callback != null) {
+            callback.onComplete(file, error);
         }
     }
 
